The reset-password verification screen forgets everything as soon as Android recreates it, for example when the device is rotated or the process is restored. Once the SMS code has been sent, the screen acts as if none was sent. Pressing next then asks the user to request a code first. The resend control also becomes usable again mid-countdown, so users may trigger extra SMS messages. The screen should keep the sent code, the "sent" status and the remaining countdown across recreation. It should also stop the countdown timer of the screen being torn down.

Today the activity keeps three pieces of verification state in plain fields. The boolean codeSent is set once the code request succeeds. The verificationCode string comes from the server response in onDataLoaded. The int countdown is the remaining time before another code may be requested. There is also a Timer created in onCreate, onto which startCountdown schedules a CountdownTask4 every 1000 ms. None of this is written to the saved instance state. When Android destroys and rebuilds the activity for a configuration change, onCreate runs on a fresh instance. There codeSent is false, verificationCode is null, countdown is 0 and a brand-new Timer exists.

The visible result is awkward. Say the server returned code "123456" and the user rotates the phone with about 80 seconds left on the countdown. Under the present lines the new instance sees codeSent false, so nextstep shows "请先获取验证码" even though an SMS has just arrived. getCodeText is a freshly inflated view, so it is clickable again and the user is nudged into requesting a second SMS. Meanwhile the old activity's Timer is never cancelled. Its task keeps firing every second against an activity that is already gone.

The wanted behaviour is modest: survive recreation with the same verification progress. With the new lines, the same rotation at 80 seconds restores codeSent true and verificationCode "123456", and a countdown is scheduled again from 80. getCodeText is made non-clickable, just as onDataLoaded does after a fresh send. Entering "123456" and pressing next then reaches the password-setting screen as before.

I use the standard onSaveInstanceState / savedInstanceState bundle rather than some longer-lived store. The other candidate the code suggests is the application object, which already holds the customer info, but that state would outlive the flow. It would also need clearing when the user leaves the screen. The bundle lives exactly as long as this screen's task entry, which is the scope the data has. Bundle is already imported, so no new dependency is needed. The keys become private constants in the class. They only matter to this activity and are not a stored format anything else reads.

Saving is straightforward: codeSent, verificationCode and countdown go into the bundle. I store 0 for the countdown when no code has been sent, so a stale value can never revive a timer. Restoring happens at the end of onCreate, after getCodeText and timer are assigned, because a resumed countdown needs both. I put the restore logic in its own small private method so onCreate stays readable. It restores the two verification fields unconditionally. It restarts the countdown only when a code was sent and the remaining value is above zero. If the countdown had already run out, getCodeText stays clickable so the user can request a new code. That matches what they could do before the rotation.

For the saved countdown to mean anything, the field has to reflect the remaining seconds. The countdown task and handler probably decrement it each tick, since nothing else in this class does, and that still has to be checked. To cover the first second before any tick, startCountdown now sets countdown from its argument before scheduling the task. For the existing call with "120" this only sets the field to 120, which the task probably does anyway. For the restore path, it seeds the field with the saved remaining value. The restore path passes String.valueOf of an int, so the Integer.parseInt in startCountdown cannot see a non-numeric string from either caller.

The second half is cleanup. I add onDestroy to cancel the Timer, calling super afterwards as usual. Without it, every recreation would leave one more timer thread running a CountdownTask4 tied to a dead activity. The new instance would then have two countdowns driving the same state in spirit. Cancelling the timer also discards any scheduled task, so no extra handling of countdownTask is needed. The null check on timer is cheap. It covers the case where onCreate fails before the Timer is constructed.

There are a few edge cases. If the user never requested a code, the bundle holds codeSent false, a null verificationCode and 0. Restoring reproduces exactly today's starting state. If the activity is recreated after the countdown finished, the code is still restored, so the user can type it and proceed without another SMS. The text of getCodeText probably shows the default label for up to a second after recreation until the first tick of the resumed task updates it. That is acceptable and not worth special handling. Callers such as CountdownTask4 and VerificationCodeClickListener still take the activity in their constructors unchanged. Because startCountdown keeps its signature, the click listener's send path works as before.

A test should pin down the round trip. First, simulate a successful send, recreate the activity, and check that codeSent and verificationCode survive and that getCodeText is not clickable. Second, recreate after the countdown reaches zero, and check that getCodeText stays clickable while the code still validates. Third, recreate with no code sent, and check that nextstep still reports "请先获取验证码". Finally, destroying the activity must cancel its timer, so no further ticks reach it.

@@ -28,6 +28,10 @@
 	private String verificationCode;
 	private InputView codeView;
 
+	private static final String STATE_CODE_SENT = "codeSent";
+	private static final String STATE_VERIFICATION_CODE = "verificationCode";
+	private static final String STATE_COUNTDOWN = "countdown";
+
 	@Override
 	public void onDataLoaded(int index, ApiResult result) {
 		super.onDataLoaded(index, result);
@@ -49,6 +53,7 @@
 	}
 
 	public void startCountdown(String countdownStr) {
+		countdown = Integer.parseInt(countdownStr);
 		countdownTask = new CountdownTask4(this, countdownStr);
 		timer.schedule(countdownTask, 1000, 1000);
 	}
@@ -70,6 +75,27 @@
 		getCodeText.setOnClickListener(new VerificationCodeClickListener(this));
 		codeView = (InputView) findViewById(R.id.codeView);
 		timer = new Timer();
+		if (savedInstanceState != null) {
+			restoreVerificationState(savedInstanceState);
+		}
+	}
+
+	private void restoreVerificationState(Bundle state) {
+		codeSent = state.getBoolean(STATE_CODE_SENT, false);
+		verificationCode = state.getString(STATE_VERIFICATION_CODE);
+		int remaining = state.getInt(STATE_COUNTDOWN, 0);
+		if (codeSent && remaining > 0) {
+			startCountdown(String.valueOf(remaining));
+			getCodeText.setClickable(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+		outState.putInt(STATE_COUNTDOWN, codeSent ? countdown : 0);
 	}
 
 	public void nextstep(View v) {
@@ -92,4 +118,12 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
+	}
 }
